The interstitial behind showFull is only fetched when showFull is called, so every full-screen ad waits for a network load before it appears. The first call after start-up waits, and so does every call after an ad is closed. The wanted behaviour is to keep the next interstitial fetched ahead of time, so that showFull can usually display it immediately.

A load that nobody asked to display must never put an ad on screen by itself. If such an advance load fails, it must not trigger the UMPushMain fallback or the error event either.

Right now the InterstitialAd is created in the constructor with this object as its listener, but nothing is loaded there. In showFull, isInterstitialAdReady is only true if an earlier load has finished. Since the only load anywhere is the one showFull itself starts in its else branch, the first call always takes that branch. The ad then appears later, from onInterstitialAdReady, which unconditionally calls showInterstitialAd. After an ad is closed nothing fetches a new one, so the next showFull again has to wait for a full load. In practice the "show at once" branch is rarely, if ever, taken.

The obvious fix is to fetch ahead of time: once in the constructor, and again in onInterstitialAdClose. The difficulty is that the listener cannot tell an advance load from a load that showFull asked for. onInterstitialAdReady would pop an ad onto the screen as soon as the advance load completes, with nobody having requested it. onInterstitialAdFailed would call UMPushMain.showFull(UMPushMain.DO_SHOW_BAIDU) and fire the "wanzhuan_full_错误" event for a failure the user never caused. So fetching ahead of time only works if the listener knows whether a showFull is outstanding.

I will keep that in a private boolean, fullRequested, and set it in showFull on both branches. It records that a full-screen ad has been asked for and has not yet been shown or given up on. onInterstitialAdReady shows the ad only when the flag is set. Otherwise the loaded ad simply stays ready, and the next showFull finds isInterstitialAdReady true. onInterstitialAdFailed hands over to UMPushMain and logs the error event only when the flag is set, clearing it first. A failed advance load does nothing; the next showFull sees the ad is not ready, sets the flag and loads again as today.

I deliberately do not clear the flag inside onInterstitialAdReady or in the ready branch of showFull. If showInterstitialAd itself ends in onInterstitialAdFailed, the request is still outstanding and should still fall back to DO_SHOW_BAIDU, as it does today. Instead the flag is cleared in onInterstitialAdShow, once the ad is actually on screen, and again in onInterstitialAdClose.

Clearing it in onInterstitialAdClose is a safety net in case the SDK does not always report the show. The reload in onInterstitialAdClose starts after the flag is cleared, so its onInterstitialAdReady cannot display anything. The fresh ad waits for the next showFull.

I considered a separate method for preloading, but UMPushMain only constructs the proxy and calls showSpread, showFull, showBanner and closeBanner. A preload method would need a caller change to do anything. The constructor and the close callback are the natural points inside this class, and the public surface stays exactly as it is. I also considered loading again right after a successful show instead of after close. That would start a network fetch while an ad is still on screen, and I would rather not guess how the SDK handles that.

Take the first showFull after construction. Today isInterstitialAdReady is false, loadInterstitialAd runs, "wanzhuan_full_请求" is logged, and the ad appears only when onInterstitialAdReady fires. With the change, the constructor's load has usually finished by then, so the ready branch calls showInterstitialAd immediately. The same "wanzhuan_full_请求" event is logged, onInterstitialAdShow clears fullRequested, and closing the ad starts the next load.

Now take an advance load that fails, with no showFull pending. Today no such load exists. With the change, fullRequested is false, so neither UMPushMain.showFull(DO_SHOW_BAIDU) nor the error event happens. When showFull is later called, it loads as before. If that load fails, the flag is true and the existing fallback and error event follow exactly as today.

There are edge cases. A showFull that arrives while an advance load is still running calls loadInterstitialAd a second time, which is what the present code already does on every non-ready call. Either way the flag is set, so the first ready callback shows the ad, and it is not shown twice because onInterstitialAdShow clears the flag. The file header comment says interstitial failures are handed back to UMPushMain; that is now true only for requested ones, so the header needs rewording. The comment in showFull also needs to describe the advance fetch.

A test with a stubbed InterstitialAd should check four things. First, construction triggers one load. Second, a ready callback without showFull never calls showInterstitialAd. Third, a failure without showFull never reaches UMPushMain.showFull. Fourth, a failure after showFull still does, and the close callback starts a new load.

@@ -1,8 +1,9 @@
 /*
  * Puts the com.altavel.adsdk SDK behind the same showSpread, showFull, showBanner and closeBanner
  * calls, and the class is itself the listener for its interstitial and banner. One key serves the
- * splash, interstitial and banner ads. A ready interstitial is shown at once; otherwise it is
- * loaded and then shown from onInterstitialAdReady. Interstitial and banner failures are handed
+ * splash, interstitial and banner ads. An interstitial is fetched in advance on construction and
+ * again after each close; a ready one is shown at once, otherwise it is loaded and then shown
+ * from onInterstitialAdReady. Failures of a requested interstitial and banner failures are handed
  * back to UMPushMain, and banner clicks store a timestamp in UMPushMain.fullAdTime and are logged
  * to TalkingData as a 0.2 CNY charge with a PAY DataLogThread.
  */
@@ -31,6 +32,9 @@
 	private InterstitialAd interstitialAd;
 	private Activity curActivity;
 	private String key;
+	// True while a showFull call has not yet led to a shown ad or a failure. Loads started only to
+	// have an ad ready in advance run with it false, so they never put an ad on screen by themselves.
+	private boolean fullRequested = false;
 	public ProxyWanzhuan(Activity curAct, String key)
 	{
 		curActivity = curAct;
@@ -39,6 +43,9 @@
 		// the methods below.
 		interstitialAd = new InterstitialAd(curActivity, key);
 		interstitialAd.setInterstitialAdListener(this);
+		// Start fetching the first interstitial now, so the first showFull can usually display it
+		// straight away instead of waiting for a load.
+		interstitialAd.loadInterstitialAd();
 	}
 	
 	public void showSpread() 
@@ -52,8 +59,10 @@
 	
 	public void showFull() 
 	{
-		// Showing at once only happens when an earlier load has finished; otherwise the load
-		// completes in onInterstitialAdReady, and the request event is logged in both cases.
+		// A ready interstitial, usually the one fetched in advance, is shown at once. Otherwise the
+		// request is remembered and the ad is shown from onInterstitialAdReady when its load
+		// finishes; the request event is logged in both cases.
+		fullRequested = true;
 		if(interstitialAd.isInterstitialAdReady())  
 		{  
 		  interstitialAd.showInterstitialAd(curActivity);  
@@ -122,22 +131,36 @@
 
 	@Override
 	public void onInterstitialAdReady() {
-		interstitialAd.showInterstitialAd(curActivity);
+		// Only an outstanding showFull puts the ad on screen; an ad fetched in advance stays ready
+		// until the next showFull picks it up.
+		if(fullRequested)
+		{
+			interstitialAd.showInterstitialAd(curActivity);
+		}
 	}
 
 	@Override
 	public void onInterstitialAdShow() {
+		fullRequested = false;
 	}
 
 	@Override
 	public void onInterstitialAdFailed(String errorMsg) {
-		// A failed interstitial asks UMPushMain.showFull for the DO_SHOW_BAIDU choice.
-		UMPushMain.showFull(UMPushMain.DO_SHOW_BAIDU);
-		TalkingDataGA.onEvent("wanzhuan_full_错误");
+		// Only a failure that leaves a showFull unanswered asks UMPushMain.showFull for the
+		// DO_SHOW_BAIDU choice; a failed advance load is simply retried by the next showFull.
+		if(fullRequested)
+		{
+			fullRequested = false;
+			UMPushMain.showFull(UMPushMain.DO_SHOW_BAIDU);
+			TalkingDataGA.onEvent("wanzhuan_full_错误");
+		}
 	}
 
 	@Override
 	public void onInterstitialAdClose() {
+		// Fetch the next interstitial as soon as this one is gone, ready for the following showFull.
+		fullRequested = false;
+		interstitialAd.loadInterstitialAd();
 	}
 
 
